Exit-screen rows and menu rows currently share one view type in the more-apps adapter, even though they use different holder classes. If an exit list and a menu list ever share a view pool, or one replaces the other in the same RecyclerView with its pool kept, a recycled row of the wrong kind arrives and binding crashes with a ClassCastException. Each kind of row should be recycled only for its own kind, whichever adapter created it. A request for a row type the adapter does not use should fail with a clear error. Normal display and taps should stay the same.

The adapter draws one of two row layouts, and the only thing that decides which is typeApp. The value 2 gives exit rows held by ExitViewHolder, and every other value gives menu rows held by MenuViewHolder. Both onCreateViewHolder and onBindViewHolder test typeApp == 2 on their own, and the viewType parameter of onCreateViewHolder is never read.

The cause of the problem is that the adapter does not tell RecyclerView about this split. It does not override getItemViewType, so every row reports the default type 0, for exit rows and menu rows alike. RecyclerView's pool files recycled holders under their view type and does not look at the holder class or at the adapter that made them. As far as the pool knows, an ExitViewHolder and a MenuViewHolder are interchangeable.

Within a single adapter this does no harm, because typeApp is the same at creation and at binding. The existing comment in onBindViewHolder states that assumption and warns that the casts throw if it breaks. It names a change of typeApp as the way to break it, but there is a second way that needs no such change: a holder that comes from another instance of this same adapter.

That can happen when two RecyclerViews are given the same RecycledViewPool, or when swapAdapter puts a second adapter into one RecyclerView, since swapAdapter assumes compatible holders and keeps the pool. The program does build both kinds: the exit dialog passes 2 and the left menu passes 1. Their lists probably each have their own pool today, so I treat this as a latent fault in the adapter and not as a crash that users are meeting now.

Take a menu adapter with typeApp 1 and an exit adapter with typeApp 2 on one pool. The menu list recycles a MenuViewHolder, which is stored under type 0. The exit list then needs a row, asks the pool for type 0 and receives that MenuViewHolder. In onBindViewHolder the test typeApp == 2 is true, the cast to ExitViewHolder runs on a MenuViewHolder, and a ClassCastException follows. With the roles reversed, the cast to MenuViewHolder fails in the same way.

The fix belongs where the pool can see it, so getItemViewType has to return different values for the two kinds. I return the layout id itself: R.layout.more_app_row_exit when typeApp is 2, and R.layout.more_app_row_menu otherwise. In the example above, the exit adapter now asks for the exit layout's type, finds only a holder stored under the menu layout's type, and gets a fresh ExitViewHolder from onCreateViewHolder. The menu holder stays in the pool for the next menu row.

Returning typeApp directly would be shorter, but it is the weaker choice. Two adapters with different values that both mean menu rows would then refuse to reuse each other's holders, although the holders are identical. Small numbers such as 1 or 2 could also match the types of an unrelated adapter on the same pool. A layout id says exactly what makes a holder reusable, and it does not collide with the default 0 either.

Checking the holder's class in onBindViewHolder and skipping a mismatch would stop the exception, but it would leave a row showing old content or none at all. By the time binding runs, the wrong layout is already in the list, so the choice has to be made before the pool is searched.

Once the view type carries the decision, onCreateViewHolder should follow viewType and not look at typeApp again. Otherwise the type a holder is filed under and the layout it was inflated from could drift apart, which is the fault I am removing. I match both layout ids explicitly and throw an IllegalArgumentException that includes the value for anything else. Today a direct call with viewType 0 quietly builds whichever row typeApp selects; afterwards it fails. RecyclerView itself only passes on what getItemViewType returned, so ordinary lists never reach that branch.

Binding then no longer needs to know the kind of row at all. I give the two holders a common abstract parent, MoreAppViewHolder, with a single bind(app) method, and onBindViewHolder casts to that. The cast remains because the adapter is public and typed on RecyclerView.ViewHolder, while the holder classes are private; narrowing that type parameter would expose a private class in the public declaration. The parent passes the root view to RecyclerView.ViewHolder exactly as each holder does now, and the two bind bodies keep their own view model and click listener.

Reuse between two adapters of the same kind still works, and it is safe for the content shown. Each bind creates a new MoreAppViewModel from the app it receives and sets the click listener again, so nothing from the previous app remains. The listener opens the store with binding.root.context, which is the context of the parent the row was inflated for. That is already so today, and whoever shares a pool across activities still has to take it into account.

Code outside the adapter that relies on the number 0 is the one thing left to check. A call to setMaxRecycledViews for type 0, or an item decoration that compares view types, would no longer match these rows. I think that is unlikely for lists this short, but a search for such uses is worthwhile. The header comment and the comment on the casts both describe the old arrangement, so they have to change with the code.

A test should pin down that adapters built with 2 and with 1 return different values from getItemViewType, and that adapters built with 1 and 3 return the same one. The more valuable test puts an exit list and a menu list on one shared pool, lets one recycle its rows and then lays out the other, expecting the right layout and no exception in either order. A last case calls onCreateViewHolder with 0 and expects the IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Shows promoted apps in one of two row layouts, chosen by typeApp: 2 gives exit-screen rows and
- * any other value gives menu rows. Both onCreateViewHolder and onBindViewHolder branch on typeApp
- * and ignore viewType, so every row in one adapter uses the same holder class. setMoreAppList
- * loads the list that getRandom returns. Tapping a row opens the app's store link and requests the
- * click URL that AppConfig builds from the app's id.
+ * any other value gives menu rows. getItemViewType turns typeApp into the id of the row layout,
+ * onCreateViewHolder builds the holder from that id alone, and onBindViewHolder leaves the rest to
+ * the holder, so the two kinds of row stay apart even in a shared view pool. setMoreAppList loads
+ * the list that getRandom returns. Tapping a row opens the app's store link and requests the click
+ * URL that AppConfig builds from the app's id.
  */
 package com.tormevel.best.ringtones2017.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,19 @@
      */
     val MAX_DISPLAY_ITEM_COUNT = 3
 
-    private class MenuViewHolder(private val binding: MoreAppRowMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common parent of both row holders. onBindViewHolder needs only this type, so it does not have
+     * to know which row layout a holder was built from.
+     */
+    private abstract class MoreAppViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the app in this row and makes a tap on the row open that app.
+         */
+        abstract fun bind(app: App)
+    }
+
+    private class MenuViewHolder(private val binding: MoreAppRowMenuBinding) : MoreAppViewHolder(binding.root) {
 
         private lateinit var itemMoreAppViewModel: MoreAppViewModel
 
@@ -45,7 +59,7 @@
          * A new MoreAppViewModel is made on every bind, so a recycled holder reflects only the app
          * last bound to it.
          */
-        fun bind(app: App) {
+        override fun bind(app: App) {
             itemMoreAppViewModel = MoreAppViewModel(app)
 
             binding.layoutMoreApp.setSafeOnClickListener {
@@ -63,14 +77,14 @@
      * Exit-screen row: it does the same store-and-report work as MenuViewHolder, after first
      * posting an OpenAppStoreEvent.
      */
-    private class ExitViewHolder(private val binding: MoreAppRowExitBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ExitViewHolder(private val binding: MoreAppRowExitBinding) : MoreAppViewHolder(binding.root) {
         private lateinit var moreAppItemViewModel: MoreAppViewModel
 
         fun getBinding(): MoreAppRowExitBinding {
             return binding
         }
 
-        fun bind(app: App) {
+        override fun bind(app: App) {
             moreAppItemViewModel = MoreAppViewModel(app)
 
             binding.layoutRoot.setSafeOnClickListener {
@@ -101,24 +115,40 @@
     }
 
 
+    /**
+     * The id of the row layout is the view type. The view pool finds recycled holders by view type
+     * alone, so the two kinds of row need different types. Otherwise a pool used by both an exit
+     * adapter and a menu adapter would hand one of them the holders of the other. A layout id also
+     * differs from 0, the type that adapters report by default.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (typeApp == 2) {
+            R.layout.more_app_row_exit
+        } else {
+            R.layout.more_app_row_menu
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because onCreateViewHolder branches on this same typeApp test. If
-        // typeApp changed after holders were created, these casts would throw a
-        // ClassCastException.
-        if (typeApp == 2)
-            (holder as ExitViewHolder).bind(listApp[position])
-        else
-            (holder as MenuViewHolder).bind(listApp[position])
+        // Both holder classes extend MoreAppViewHolder, and a recycled holder always has the view
+        // type that getItemViewType asked for, so its layout is the right one for this adapter.
+        (holder as MoreAppViewHolder).bind(listApp[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
-        return if (typeApp == 2) {
-            val binding: MoreAppRowExitBinding = DataBindingUtil.inflate(inflate, R.layout.more_app_row_exit, parent, false)
-            ExitViewHolder(binding)
-        } else {
-            val binding: MoreAppRowMenuBinding = DataBindingUtil.inflate(inflate, R.layout.more_app_row_menu, parent, false)
-            MenuViewHolder(binding)
+        // Only viewType decides here, not typeApp: the pool files the holder under this type, so the
+        // type and the inflated layout must always agree.
+        return when (viewType) {
+            R.layout.more_app_row_exit -> {
+                val binding: MoreAppRowExitBinding = DataBindingUtil.inflate(inflate, viewType, parent, false)
+                ExitViewHolder(binding)
+            }
+            R.layout.more_app_row_menu -> {
+                val binding: MoreAppRowMenuBinding = DataBindingUtil.inflate(inflate, viewType, parent, false)
+                MenuViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
